The PoE screen cannot show a device whose port budgets add up to more than its PoE budget. Both bars use the device budget as their maximum, so a device that is over budget shows a full bar, the same as one that is exactly at its limit. Only the small "used/budget" label tells them apart. Nothing marks a device that is close to its limit either. The bars should make both states visible at a glance, and clearly show any amount beyond the budget. The screen should also return to its normal look when a later load is back within budget or has no data.

Today onPoeSettingsAvailable does two jobs in one long block. First it sums the response: the budget comes from budgetmax() when a port list exists, the allocated total adds up getBudget() over the ports, and consumption adds up the non-null usage() values. Then it fills the two label and seek bar pairs. Each bar gets setMax(budget), and setProgress and setSecondaryProgress get the same total. The bar is then disabled so it cannot be dragged.

The weakness is the clamping. A SeekBar keeps its progress within its maximum, so once budgetUsed is larger than budget the bar simply fills up. A switch with a budgetmax of 40 and ports with budgets 15 and 30 gives budgetUsed 45. The label reads 45/40, but the bar is set to max 40 with progress 45, shows 40, and looks exactly like a device that is fully but correctly allocated. The same happens to consumption. There is also no hint when a device is nearly out of budget. A budget bar at 45 of 48 looks like any other mostly filled bar.

I want three visible states for each bar: within budget, close to the budget, and over it. For the over state, the bar should show how much lies beyond the limit instead of cutting it off. The secondary progress already exists and is currently set to the same value as the primary, so it adds nothing. It is the natural place to show the overflow. When the value exceeds the budget, I set the maximum to the value, the primary progress to the budget and the secondary progress to the value. The part past the budget then appears as a separate stretch of the bar. When the value is within budget, the bar behaves exactly as it does now: max is the budget, and both progress values equal the value.

Colour carries the state. The near state uses android.R.color.holo_orange_dark for the label and both progress layers. The over state uses android.R.color.holo_red_dark for the label and for the secondary layer only, so the in-budget share keeps its normal tint and the overflow stands out. Both colours are platform resources resolved through ContextCompat, and androidx is already in use here, so I need no new resources or strings. The label texts themselves stay as they are, because the usageSlashBudget and poe_info strings are already correct.

The normal state has to restore whatever the theme gave the views. The callback runs again on every resume, so a red bar from an earlier over-budget load must not stay red once the data recovers. Before any data arrives I capture the label's getTextColors() and the bar's getProgressTintList() and getSecondaryProgressTintList(), and I restore those values rather than guessing a default. The tint getters may return null when the style sets no tint. Passing null back clears the tint, which is what the untinted bar had, so that round trip is correct.

Two copies of this logic, one per bar, would double the already long method. So I pair each TextView with its SeekBar in a small static nested class, LoadIndicator. It holds the captured defaults and the two warning colours, and it has one show method that sets the text, bounds, progress, enabled state and colours. The activity builds both indicators in onCreate, after ButterKnife.bind, because the constructor reads the bound views. The summing moves into a second static nested class, PoeTotals. I could have written these as private methods on the activity. Static nested classes, though, can be tested without an activity for the sums, and with plain view mocks for the state choice.

The threshold for "close" is a constant, NEAR_BUDGET_PERCENT, set to 90. The comparison uses long arithmetic, value * 100L >= budget * 90L, to avoid integer division rounding at the edge. The order of checks matters. An unknown budget is always normal. Anything strictly above the budget is over. Only a positive budget can be near. So a budget of 0 with a value of 0 is normal, and a budget of 0 with any allocation is over.

A missing budgetmax needs care. Today a null maximum leaves budget at 0, the label shows "45/0", and the bar ends up empty because max and clamped progress are both 0. Under my rule that would count as over budget and turn red, even though the real problem is that the device reported no maximum. So PoeTotals carries a budgetKnown flag. It is true only when the port list and budgetmax() are both present. When it is false, the indicator keeps today's look: max 0, progress 0, default colours. This also covers a null PoePorts and a null port list. In both cases the totals are all zero, budgetKnown is false, and the existing path into onPoeSettingsFailed(null) still shows the dialog afterwards. The comment about zero-filled labels before the dialog stays true.

PoeTotals keeps the old rules exactly. The totals count only when ports is non-null. A null usage adds nothing. getBudget() is added unchanged. budgetmax() is unboxed only after a null check. The old comment example moves with the loop and still holds: budgets 15 and 30 with usages 7 and null give budgetUsed 45 and consumption 7. The budget, budgetUsed and consumption locals stay in onPoeSettingsAvailable, so the two getString lines that build the "used/budget" strings do not change.

Worked examples, with those two ports. With a budgetmax of 60, today the budget bar has max 60 and progress 45, and the consumption bar has max 60 and progress 7. Under the new code, 45 * 100 is 4500, which is below 60 * 90 = 5400, so both bars look exactly as today, in default colours. With a budgetmax of 48, today's bars look the same apart from proportion. Now 4500 is at least 4320, so the budget label and bar turn orange, while consumption at 7 stays normal. With a budgetmax of 40, today the budget bar sits full at 40. Now it gets max 45, progress 40 and secondary progress 45, and the label and the overflow stretch are red.

Everything else stays as it is. Both bars are still disabled on every call. The spinner is hidden right after the adapter update, as before. The adapter still receives the raw PoePorts, including null. The switch callbacks and onPoeSettingsFailed do not change. The comment that described both bars as budget-capped with matching primary and secondary fills is no longer true, so it goes. Its explanation now sits on LoadIndicator, worded for the new behaviour. The old comment about totals starting at zero becomes a shorter note on the call to PoeTotals.from.

One API point needs checking. setProgressTintList and setSecondaryProgressTintList need API 21. The app uses androidx and appcompat, so its minimum SDK is probably at least that, but it still has to be confirmed in the build configuration. If it is lower, the tints would need a compat wrapper.

A test should pin down PoeTotals.from for null input, a null port list, a null budgetmax with ports present, and the 15/30 example. It should also cover LoadIndicator.loadLevel at the edges: unknown budget, budget 0 with value 0 and with value 1, a value exactly at 90 percent, a value just below it, a value equal to the budget, and one above it. An instrumented check should confirm that an over-budget load followed by an in-budget load brings back the default text colour and tints, and that the over-budget bar reports max equal to the value and secondary progress beyond the primary.

@@ -7,6 +7,7 @@
  */
 package com.obtetra.helios.android.ui.poe;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +64,16 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    // A value at or above this share of a known budget is shown as close to the limit.
+    static final int NEAR_BUDGET_PERCENT = 90;
+
+    static final int LEVEL_NORMAL = 0;
+    static final int LEVEL_NEAR = 1;
+    static final int LEVEL_OVER = 2;
+
+    private LoadIndicator mBudgetIndicator;
+    private LoadIndicator mConsumptionIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +87,13 @@
         mPresenter.attachView(this);
         // The spinner stays visible until one of the settings callbacks hides it.
         mProgress.setVisibility(View.VISIBLE);
+
+        // The indicators capture the theme's label colours and bar tints here, before any data
+        // arrives, so that a later in-budget result can restore them.
+        int nearColor = ContextCompat.getColor(this, android.R.color.holo_orange_dark);
+        int overColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        mBudgetIndicator = new LoadIndicator(mPoeBudget, mBudgetSeekbar, nearColor, overColor);
+        mConsumptionIndicator = new LoadIndicator(mPoeConsumption, mConsumptionSeekbar, nearColor, overColor);
 
         mRecyclerView.setAdapter(mAdapter);
         // The adapter gets the camera list up front, while the port data arrives later through
@@ -123,31 +142,81 @@
         mAdapter.setPorts(poePorts);
         mProgress.setVisibility(View.GONE);
 
-        List<PoePort> ports = null;
-        Integer budgetMax = null;
-        // The totals start at zero, so the labels and bars show 0/0 when data is missing.
-        int budget = 0;
-        int budgetUsed = 0;
-        int consumption = 0;
-        if (poePorts != null)
-        {
-            ports = poePorts.ports();
-            budgetMax = poePorts.budgetmax();
-        }
-
-        // A non-null ports list means poePorts was non-null, so the poePorts dereference below
-        // cannot hit null.
-        if(ports != null)
-        {
-            // budgetMax is unboxed only after this check, and a missing maximum leaves budget at
-            // 0.
-            if(poePorts.budgetmax() != null)
-            {
-                budget = budgetMax;
+        // The totals are zero when data is missing, so the labels show 0/0 in that case.
+        PoeTotals totals = PoeTotals.from(poePorts);
+        int budget = totals.budget;
+        int budgetUsed = totals.budgetUsed;
+        int consumption = totals.consumption;
+
+        String poeString = getString(R.string.usageSlashBudget, budgetUsed, budget);
+        mBudgetIndicator.show(getString(R.string.poe_info1, poeString), budgetUsed, budget, totals.budgetKnown);
+
+        String poeUsage = getString(R.string.usageSlashBudget, consumption, budget);
+        mConsumptionIndicator.show(getString(R.string.poe_info2, poeUsage), consumption, budget, totals.budgetKnown);
+
+        // When data is missing, the labels are still filled with zeros first, and then the generic
+        // error dialog is shown through the failure path.
+        if(poePorts == null || poePorts.ports() == null)
+        {
+            onPoeSettingsFailed(null);
+        }
+    }
+
+    @Override
+    public void onPoeSettingsFailed(Throwable e)
+    {
+        // The Throwable is never inspected, so every failure shows the same message, including the
+        // null passed from onPoeSettingsAvailable.
+        mProgress.setVisibility(View.GONE);
+        DialogFactory.createGenericErrorDialog(getContext(), getString(R.string.error),
+                                               getString(R.string.unable_to_retrieve_poe_details)).show();
+    }
+
+    @Override
+    public void onPoeSwitchSettingsAvailable(PoeSwitches poeSwitches)
+    {
+        // Switch data goes to the same adapter through a setPorts overload that takes PoeSwitches.
+        mAdapter.setPorts(poeSwitches);
+        mProgress.setVisibility(View.GONE);
+    }
+    @Override
+    public void onPoeSwitchSettingsFailed(Throwable e)
+    {
+        // A switch failure only hides the spinner and shows no dialog.
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sums one PoePorts response. The totals count only when a port list is present, and the
+     * budget is known only when the device maximum is present as well; otherwise it stays 0.
+     */
+    static final class PoeTotals
+    {
+        final boolean budgetKnown;
+        final int budget;
+        final int budgetUsed;
+        final int consumption;
+
+        PoeTotals(boolean budgetKnown, int budget, int budgetUsed, int consumption)
+        {
+            this.budgetKnown = budgetKnown;
+            this.budget = budget;
+            this.budgetUsed = budgetUsed;
+            this.consumption = consumption;
+        }
+
+        static PoeTotals from(PoePorts poePorts)
+        {
+            List<PoePort> ports = poePorts != null ? poePorts.ports() : null;
+            if(ports == null)
+            {
+                return new PoeTotals(false, 0, 0, 0);
             }
 
             // Example: ports with budgets 15 and 30 and usages 7 and null give budgetUsed 45 and
             // consumption 7, because a null usage adds nothing.
+            int budgetUsed = 0;
+            int consumption = 0;
             for(PoePort port: ports)
             {
                 Integer usage = port.usage();
@@ -157,54 +226,103 @@
                     consumption += usage;
                 }
             }
-        }
-
-        String poeString = getString(R.string.usageSlashBudget, budgetUsed, budget);
-        mPoeBudget.setText(getString(R.string.poe_info1, poeString));
-        // Both bars are display-only. The max is the device budget, primary and secondary progress
-        // are set to the same value so the two fills match, and setEnabled(false) stops the user
-        // dragging them.
-        mBudgetSeekbar.setMax(budget);
-        mBudgetSeekbar.setProgress(budgetUsed);
-        mBudgetSeekbar.setSecondaryProgress(budgetUsed);
-        mBudgetSeekbar.setEnabled(false);
-
-        String poeUsage = getString(R.string.usageSlashBudget, consumption, budget);
-        mPoeConsumption.setText(getString(R.string.poe_info2, poeUsage));
-        mConsumptionSeekbar.setMax(budget);
-        mConsumptionSeekbar.setProgress(consumption);
-        mConsumptionSeekbar.setSecondaryProgress(consumption);
-        mConsumptionSeekbar.setEnabled(false);
-
-        // When data is missing, the labels are still filled with zeros first, and then the generic
-        // error dialog is shown through the failure path.
-        if(poePorts == null || poePorts.ports() == null)
-        {
-            onPoeSettingsFailed(null);
-        }
-    }
-
-    @Override
-    public void onPoeSettingsFailed(Throwable e)
-    {
-        // The Throwable is never inspected, so every failure shows the same message, including the
-        // null passed from onPoeSettingsAvailable.
-        mProgress.setVisibility(View.GONE);
-        DialogFactory.createGenericErrorDialog(getContext(), getString(R.string.error),
-                                               getString(R.string.unable_to_retrieve_poe_details)).show();
-    }
-
-    @Override
-    public void onPoeSwitchSettingsAvailable(PoeSwitches poeSwitches)
-    {
-        // Switch data goes to the same adapter through a setPorts overload that takes PoeSwitches.
-        mAdapter.setPorts(poeSwitches);
-        mProgress.setVisibility(View.GONE);
-    }
-    @Override
-    public void onPoeSwitchSettingsFailed(Throwable e)
-    {
-        // A switch failure only hides the spinner and shows no dialog.
-        mProgress.setVisibility(View.GONE);
+
+            // budgetMax is unboxed only after this check, and a missing maximum leaves budget at 0.
+            Integer budgetMax = poePorts.budgetmax();
+            return new PoeTotals(budgetMax != null, budgetMax != null ? budgetMax : 0, budgetUsed, consumption);
+        }
+    }
+
+    /**
+     * One display-only label and seek bar pair. Within budget the max is the budget and primary
+     * and secondary progress match. Over budget the max grows to the value, the primary fill stops
+     * at the budget and the secondary fill shows the overflow. The bar is always disabled so the
+     * user cannot drag it.
+     */
+    static final class LoadIndicator
+    {
+        private final TextView mLabel;
+        private final SeekBar mBar;
+        private final int mNearColor;
+        private final int mOverColor;
+        private final ColorStateList mDefaultTextColors;
+        private final ColorStateList mDefaultProgressTint;
+        private final ColorStateList mDefaultSecondaryTint;
+
+        LoadIndicator(TextView label, SeekBar bar, int nearColor, int overColor)
+        {
+            mLabel = label;
+            mBar = bar;
+            mNearColor = nearColor;
+            mOverColor = overColor;
+            mDefaultTextColors = label.getTextColors();
+            mDefaultProgressTint = bar.getProgressTintList();
+            mDefaultSecondaryTint = bar.getSecondaryProgressTintList();
+        }
+
+        void show(CharSequence text, int value, int budget, boolean budgetKnown)
+        {
+            mLabel.setText(text);
+            if(!budgetKnown)
+            {
+                // Without a known maximum there is nothing to measure against, so the bar stays
+                // empty.
+                mBar.setMax(0);
+                mBar.setProgress(0);
+                mBar.setSecondaryProgress(0);
+            }
+            else if(value > budget)
+            {
+                mBar.setMax(value);
+                mBar.setProgress(budget);
+                mBar.setSecondaryProgress(value);
+            }
+            else
+            {
+                mBar.setMax(budget);
+                mBar.setProgress(value);
+                mBar.setSecondaryProgress(value);
+            }
+            mBar.setEnabled(false);
+
+            int level = loadLevel(value, budget, budgetKnown);
+            if(level == LEVEL_OVER)
+            {
+                ColorStateList over = ColorStateList.valueOf(mOverColor);
+                mLabel.setTextColor(over);
+                mBar.setProgressTintList(mDefaultProgressTint);
+                mBar.setSecondaryProgressTintList(over);
+            }
+            else if(level == LEVEL_NEAR)
+            {
+                ColorStateList near = ColorStateList.valueOf(mNearColor);
+                mLabel.setTextColor(near);
+                mBar.setProgressTintList(near);
+                mBar.setSecondaryProgressTintList(near);
+            }
+            else
+            {
+                mLabel.setTextColor(mDefaultTextColors);
+                mBar.setProgressTintList(mDefaultProgressTint);
+                mBar.setSecondaryProgressTintList(mDefaultSecondaryTint);
+            }
+        }
+
+        static int loadLevel(int value, int budget, boolean budgetKnown)
+        {
+            if(!budgetKnown)
+            {
+                return LEVEL_NORMAL;
+            }
+            if(value > budget)
+            {
+                return LEVEL_OVER;
+            }
+            if(budget > 0 && value * 100L >= budget * (long) NEAR_BUDGET_PERCENT)
+            {
+                return LEVEL_NEAR;
+            }
+            return LEVEL_NORMAL;
+        }
     }
 }
